After a download run, the chapter list file `<bookId>list.json` stays in the BookDownload folder even though its chapters have already been handed to the cache. Callers need a way to ask, through an intent extra `deleteListFile`, for that file to be removed once the run ends. Without the extra, nothing should change.

`onHandleIntent` builds a file named from `bookId` plus "list.json" under the BookDownload folder on external storage. It then calls `downloadFile`, which writes the response into that file, reads it back, and passes each chapter to `CacheManager.saveChapterFile`. After that the JSON serves no purpose, but nothing ever removes it. Every book downloaded leaves one of these files behind on the device.

I make the cleanup opt-in with a boolean extra, `deleteListFile`, read next to the other extras. It defaults to false, so the activity that starts the service today, and the Robolectric test that starts it, get exactly the same behaviour. The deletion goes in `onHandleIntent` right after `downloadFile` returns, not inside `downloadFile`. By that point the `finally` block there has already closed `fos` and `is`, and the code that knows the file's path is the code that made it.

I delete whether the run succeeded or failed. A partial file left by an `IOException`, or an empty one after a non-200 response, is no more useful than a complete one. A later run opens a new `FileOutputStream` on the same path anyway. A failed `delete()` is only logged through `LogUtils.e` with the same tag the progress runnable uses. It sends no broadcast, so the "ok"/"error" results that listeners receive keep their meaning. The `BufferedReader` inside `downloadFile` is probably never closed. On Android's file system an unlink still succeeds with an open descriptor, so this does not block the deletion.

For example, with `bookId` "123" and no extra, `/BookDownload/123list.json` stays after the run, as it does now. With `deleteListFile` set to true, the file is gone once `onHandleIntent` returns, and the chapters saved through `CacheManager` are untouched. A test should start the service with and without the extra and check whether the file exists afterwards.

@@ -33,6 +33,7 @@
     String downloadLinkUrl;
     String bookId;
     String bookName;
+    boolean deleteListFile;
 
     private Handler handler = new Handler();
     private int fileLength;
@@ -51,6 +52,8 @@
         downloadLinkUrl = intent.getStringExtra("downloadLinkUrl");
         bookId = intent.getStringExtra("bookId");
         bookName = intent.getStringExtra("bookName");
+        // 为 true 时，下载结束后删除中间的章节列表文件
+        deleteListFile = intent.getBooleanExtra("deleteListFile", false);
 
         // 创建文件夹
         String str = "/BookDownload";
@@ -59,6 +62,13 @@
         File file = new File(path, bookId.concat("list").concat(".json"));
 
         downloadFile(downloadLinkUrl, file);
+
+        // 章节已写入缓存，列表文件不再需要
+        if (deleteListFile && file.exists()) {
+            if (!file.delete()) {
+                LogUtils.e("DownloadBookService", "delete list file failed: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private void downloadFile(String URL, File file) {
